The lab window only moves between problems one step at a time. To reach a later problem, or to go back to an early one, a student has to click Next or Previous over and over. Each click also loads and graphs every problem in between. The window should offer a way to jump straight to any problem, and it should always show which problem is on screen.

Right now the only navigation is the pair of buttons. buttonPrevious computes Math.max(iProblem - 1, 0) and calls processProbSpecs(). buttonNext increments iProblem up to strProbSpecs.length - 1, or shows "Lab completed." at the end. Nothing tells the student which number the current problem has; the only hint is the title from field 0. Take a specs file with four problems and a student on the first who wants the fourth. Today that takes three Next clicks; each runs processProbSpecs() and then, through repaint(), c.reportAndGraphResults(), and the first two do so for a problem the student does not care about.

I want a drop-down list with one entry per problem, placed in the empty left column above the two buttons. Choosing an entry sets iProblem and calls processProbSpecs(), the same path the buttons use. I considered a "Problem n of m" label instead. It would show the position but would not fix the navigation. A combo box does both, because its selected entry is the position. The entries read "Problem 1", "Problem 2" and so on rather than the titles, because the column is only 95 pixels wide.

The list has to be filled after strProbSpecs is read from the tuple. So I build it in the constructor right after that assignment, where contentPane is still in scope. It also has to follow the buttons. When Previous or Next changes iProblem, the list should move with it, so processProbSpecs() sets the selected index next to where it sets the title. setSelectedIndex fires the combo's own action listener, which would call processProbSpecs() again. I avoid that in two ways. The call sits after bProbSpecsRead = false, and the listener acts only when bProbSpecsRead is true and the selected index differs from iProblem. Either check alone stops the re-entry. Together they also cover the events addItem may fire while the list is filled, and I add the listener only after the items are in anyway. The list needs a field, since processProbSpecs() reaches it outside the constructor.

Edge cases. Choosing the entry already shown does nothing, while Previous on problem 0 reloads it; I leave that button behaviour alone. After Next on the last problem shows "Lab completed.", the list still shows the last problem, which is true, because iProblem is unchanged. getSelectedIndex() can return -1 on an empty list, and the guard skips that. An empty specs file already fails at strProbSpecs[0] before the list matters.

With the change, the four-problem example becomes one choice of "Problem 4": iProblem becomes 3 and processProbSpecs() runs once. If the student then clicks Previous, iProblem becomes 2 and the list shows "Problem 3". The event that setSelectedIndex(2) fires arrives while bProbSpecsRead is false and is ignored, so results are graphed once. A test should check that choosing an entry loads that problem's title and fields. It should also check that the buttons keep the list in step, and that reportAndGraphResults runs once per navigation, not twice.

@@ -29,6 +29,7 @@
 	boolean bProbSpecsRead = false;
 	JLabel labelProblemTitle;
 	JTextArea textAreaProblems;
+	JComboBox<String> comboBoxProblems;
 	// View fields >>>>
 
 	public static void main(String[] args) {
@@ -98,6 +99,25 @@
 		EconLabAndProbSpecsTuple tuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile("TEMPLATE.txt", "TEMPLATE");
 		strLabSpecs = tuple.strLabSpecs;
 		strProbSpecs = tuple.strProbSpecs;
+
+		// Lets the student jump straight to any problem. It has one entry per problem, so it is
+		// filled here, once the specs file is read.
+		comboBoxProblems = new JComboBox<String>();
+		for (int i = 0; i < strProbSpecs.length; i++)
+			comboBoxProblems.addItem("Problem " + (i + 1));
+		comboBoxProblems.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ignored while processProbSpecs itself moves the selection.
+				int iSelected = comboBoxProblems.getSelectedIndex();
+				if (bProbSpecsRead && iSelected >= 0 && iSelected != iProblem) {
+					iProblem = iSelected;
+					processProbSpecs();
+				}
+			}
+		});
+		comboBoxProblems.setBounds(20, 376, 95, 27);
+		contentPane.add(comboBoxProblems);
+
 		// Lab specs go first, because the problem fields are applied to components the lab specs
 		// set up.
 		processLabSpecs();
@@ -120,6 +140,8 @@
 		// Field 0 is the title and the last field holds the instructions, so a problem with one
 		// field shows that text as both.
 		labelProblemTitle.setText(strProbSpecs[iProblem][0]);
+		// Keeps the problem list on the problem shown, whichever button or entry chose it.
+		comboBoxProblems.setSelectedIndex(iProblem);
 		// Problem specs >>>>
 		textAreaProblems.setText(strProbSpecs[iProblem][strProbSpecs[iProblem].length - 1]);
 		textAreaProblems.setCaretPosition(0);
